The customer search list adapter never says which kind of row holder it works with. It extends the raw adapter type, hands out a generic holder, and has to cast that holder back before it can fill a row. A mix-up would only surface while the list is being drawn, and the row-filling code is hard to read through the cast and the repeated lookups. Make the adapter state its holder type, and keep what belongs to one row together. Names, highlighting, check icons, taps and reported positions must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about its holders. onCreateViewHolder always returns a new Myviewholders but declares the base RecyclerView.ViewHolder, and onBindViewHolder receives that base type and immediately casts it back. The cast is correct today, because only one holder class is ever created here. It is still a promise that only a person checks: if creation ever returned another holder, the build would pass with at most a warning, and the failure would be a ClassCastException during binding.

The cast also shapes the body that follows. Everything the row does goes through a local called myviewholders, which reaches into private fields of the inner class from outside. The name, the highlighted name, the icon and the tap handling are all written that way, and myList.get(position) is repeated in the name branches and in the icon line. None of this is wrong, but a reader has to strip the prefixes away to see a small piece of logic.

I give the adapter the type argument CareerSelectSearchClientAdapter.Myviewholders. The qualified name is the clear way to write it in the class header, since the holder is nested in the class being declared. With that in place onCreateViewHolder can return Myviewholders and onBindViewHolder can accept it, so the cast has no reason to exist. I then let the holder fill itself through a bindCustomer method. It is an inner class, not a static one, so it already reaches myList, search, highlightColor and myListene on the adapter, and nothing needs to be passed except the position.

A smaller option is to fix the signatures and keep the body in onBindViewHolder. That removes the cast but leaves every statement reaching into another class's private views. Another tempting step is to set the click listener once per holder and ask for getAdapterPosition() at tap time. I leave that out: the listener is told the position from the bind, and a current adapter position can differ from it after items move, or be NO_POSITION while a refresh is pending. That would be a change callers could notice, and this work is about form only.

The same caution decides how far the local customer variable goes. During a bind the bean can be fetched once, because the name and the icon are read straight after each other. In the tap handler I keep myList.get(position). If the list's contents have been replaced without a rebind, today's code marks whichever bean now sits at that position, and holding on to the bean from bind time would mark the old one instead.

Take position 2 with a customer named "Customer 12", not selected, and search still null. At present the row shows "Customer 12" with tool_addr_checkbox_normal; a tap sets the bean's flag to true, switches the icon to tool_addr_checkbox_checked and calls setListene(2). Afterwards all of that is the same. With search set to "12", both forms pass highlightColor, "Customer 12" and "12" to TextSeekColorUtils.findSearch and show what it returns. The order within a tap also holds: flag first, then icon, then listener.

For callers, the class name, the constructor and the public holder class keep their names, and a typed adapter can still be assigned to a raw RecyclerView.Adapter variable or given to setAdapter. One thing that could stop compiling is a subclass that overrides the bind method with the base holder parameter. That is improbable for an adapter this specific, but it is worth a search before merging.

A test should pin the behaviour rather than the types, since the compiler now guards those. It should bind a row with no search and with a search text, check the icon for a selected and an unselected bean, then tap a row and confirm that the bean is selected and the listener receives the bound position. Tapping the same row twice should leave it checked and call the listener twice. Rebinding one holder from a selected customer to an unselected one should show the normal icon again, because the holder now carries that logic itself.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CareerSelectSearchClientAdapter extends RecyclerView.Adapter {
+public class CareerSelectSearchClientAdapter extends RecyclerView.Adapter<CareerSelectSearchClientAdapter.Myviewholders> {
 
     private List<CustomerObjectVoBean> myList;
     private Context mContext;
@@ -42,34 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_plate, parent, false);
         return new Myviewholders(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Myviewholders myviewholders = (Myviewholders) holder;
-        if(TextUtils.isEmpty(search)) {
-            myviewholders.tvClientName.setText(myList.get(position).getCustomerName());
-        }else{
-            myviewholders.tvClientName.setText(TextSeekColorUtils.findSearch(highlightColor,myList.get(position).getCustomerName(),search));
-        }
-        // A tapped row is marked on its bean, so a recycled holder shows its own customer's icon.
-        // The listener gets the bound position and owns the selection.
-        myviewholders.ivSelectClient.setImageResource(myList.get(position).isSelect() ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
-        myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only ever sets true, so a second tap on a checked row leaves it checked and
-                // calls the listener again.
-                myList.get(position).setSelect(true);
-                myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                // The listener gets the position captured at this bind, not the bean, so it has to
-                // index the same list to find the customer.
-                myListene.setListene(position);
-            }
-        });
+    public void onBindViewHolder(Myviewholders holder, int position) {
+        holder.bindCustomer(position);
     }
 
     @Override
@@ -100,6 +80,30 @@
             ivSelectClient = itemView.findViewById(R.id.iv_check);
             rlSelect = itemView.findViewById(R.id.rl_select);
         }
+
+        private void bindCustomer(final int position) {
+            CustomerObjectVoBean customer = myList.get(position);
+            if(TextUtils.isEmpty(search)) {
+                tvClientName.setText(customer.getCustomerName());
+            }else{
+                tvClientName.setText(TextSeekColorUtils.findSearch(highlightColor,customer.getCustomerName(),search));
+            }
+            // A tapped row is marked on its bean, so a recycled holder shows its own customer's icon.
+            // The listener gets the bound position and owns the selection.
+            ivSelectClient.setImageResource(customer.isSelect() ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+            rlSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only ever sets true, so a second tap on a checked row leaves it checked and
+                    // calls the listener again.
+                    myList.get(position).setSelect(true);
+                    ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
+                    // The listener gets the position captured at this bind, not the bean, so it has to
+                    // index the same list to find the customer.
+                    myListene.setListene(position);
+                }
+            });
+        }
     }
 
     /**
